The request builder for the product details page assembles three one-value fragments, orderType, type and termCateId, by spelling out the same call three times. Each copy wraps one key and one value in its own pair of single-element arrays. This makes the key and value easy to mismatch and the method hard to scan. The single-value fragments should come from one shared place, and the request body sent to the server must stay exactly as it is.

Today getStrSoap builds every single-value part of the request with PostXML.getReqContent(null, new String[]{...}, new String[]{...}). It does this for orderType, type and termCateId. Only pageInfo differs: it passes a wrapping name and two keys. The three single-value calls repeat the null first argument and the array boilerplate. That boilerplate hides the one thing that varies, the key and the value. If someone adds another filter field later, they will copy the pattern a fourth time, and the key string and the parameter can easily drift apart in one of the copies.

I want a small private method in this class that takes a key and a value and returns PostXML.getReqContent(null, new String[]{key}, new String[]{value}). The three call sites then each shrink to one readable line: the field name, then the argument that fills it. I am leaving pageInfo on the direct call. It really has a different shape, with a wrapping element and two keys. Forcing it through a general helper that takes arrays would only move the boilerplate somewhere else. I am also not touching the nesting in getReqContentComplex. The order termCateId, type, pageInfo, orderType stays as it is, because the server probably relies on the body exactly as sent now. The local variables keep their names and their creation order, so the surrounding code reads the same.

Nothing outside the class should notice. getStrSoap keeps its signature and stays public, and the new method is private. sentProductDetailSoap still calls getStrSoap with the same five arguments. Callers only go through getInstance, sentProductDetailSoap and Study_ProDetailsListener, so they are untouched. One comment above the fragments says each single value is built as its own fragment. I will reword it so it points at the shared builder and still contrasts it with pageInfo.

Consider an example. Take orderType "1", type "2" and termCateId "105". Today orderTypeContent comes from getReqContent(null, {"orderType"}, {"1"}), and the other two follow the same pattern. With the helper, exactly the same three calls happen with the same arrays, so each fragment is the same string. The SoapInfo built from ContentInfo and ReqCode "xhrd08000031" is also unchanged. If a caller passes null for type, today the array {null} reaches getReqContent. The helper builds the same {null} array, so whatever PostXML does with a null value still happens. I add no new null handling.

A test should compare getStrSoap output before and after for a few combinations, since the method is public and deterministic as long as PostXML is. Examples are start 0 and end 9 with non-empty strings, and start 10 and end 19 with a null type. Each result should be byte-for-byte equal. It is also worth asserting that the orderType, type and termCateId keys still appear in the nesting order listed above.

@@ -160,17 +160,17 @@
     public String getStrSoap(int startIndex, int endIndex,String orderType,
                              String type,String termCateId) {
 
-        // Each single value is built as its own fragment, while pageInfo passes its name as the
+        // Each single value goes through getSingleContent, while pageInfo passes its name as the
         // first argument.
-        String orderTypeContent = PostXML.getReqContent(null, new String[]{"orderType"}, new String[]{orderType});
-
-        String typeContent = PostXML.getReqContent(null, new String[]{"type"}, new String[]{type});
+        String orderTypeContent = getSingleContent("orderType", orderType);
+
+        String typeContent = getSingleContent("type", type);
 
 
         // The indexes become strings, so start 10 and end 19 are sent as "10" and "19".
         String pageInfoContent = PostXML.getReqContent("pageInfo", new String[]{"startIndex", "endIndex"}, new String[]{startIndex + "", endIndex + ""});
 
-        String termCateIdContent = PostXML.getReqContent(null, new String[]{"termCateId"}, new String[]{termCateId});
+        String termCateIdContent = getSingleContent("termCateId", termCateId);
 
         // Nested under categoryContentQB in the order termCateId, type, pageInfo, orderType, which
         // differs from the order in Famous_V8Manager2.
@@ -180,6 +180,15 @@
         String SoapInfo = PostXML.getReqPost(ContentInfo, ReqCode);
 
         return SoapInfo;
+    }
+
+    /**
+     * Builds the fragment for one named value with no wrapping element, the way getStrSoap sends
+     * orderType, type and termCateId.
+     */
+    private String getSingleContent(String key, String value) {
+
+        return PostXML.getReqContent(null, new String[]{key}, new String[]{value});
     }
 
 
